The chooserState merge breaks on a damaged snapshot. If either side's stored string is not valid level-progress JSON, the merge throws instead of producing a result, and a sync that depends on it probably fails as a whole. An unreadable side should be treated the same way an empty side is already treated: keep the readable side unchanged, and if neither side can be read, return other. Each side's per-level progress is also read by two copied blocks of near-identical code. Reading both sides should go through one path so the two cannot drift apart.

The chooserState branch of the String merge handles an empty side first, then turns both strings into AvailabilityLvls objects through parseLevels. parseLevels is a bare call to libGDX's Json.fromJson with no protection around it. For malformed input, such as a truncated string, text that is not JSON at all, or JSON whose shape does not match AvailabilityLvls, that call probably throws a SerializationException. Nothing in the merge catches it, so it leaves merge and reaches whatever is reconciling the snapshots. This class is handed to the cloud-save manager at startup, so that is most likely where it lands.

This matters because the other side is usually fine. A half-written or otherwise damaged preference string on one device should not cost the player the good progress held on the other device. It also should not stop the rest of the preferences from being merged. The code already has a clear rule for a side that carries nothing: if one side is the empty string, the other is returned unparsed, and if both are empty the result is other. An unreadable side is, for merge purposes, a side that carries nothing usable. Treating it the same way gives a behaviour that is predictable and already familiar from the empty case.

I want parseLevels to return null when the JSON cannot be read, and the merge to check for that right after parsing. If value cannot be read, the result is other. If value is fine but other cannot be read, the result is value. If neither can be read, the result is other, which mirrors the both-empty case exactly. The same null check also covers fromJson handing back null for input that is literally the JSON null, which would otherwise fail later with a NullPointerException on the first isGivenUp call. That case is a side effect; the target is the unreadable string.

I considered substituting a fresh, empty AvailabilityLvls for the unreadable side and running the full per-level merge anyway. That would push the readable side through the catalog loop, so any progress it holds for indexes outside LevelCatalog would be dropped. It would also rewrite the readable side's JSON for no gain. Returning the readable string untouched is what the empty case does, and it keeps the two "nothing on this side" cases identical. I also considered catching the exception around the whole merge body, but that would hide real bugs inside the catalog loop. The failure I care about is only in parsing, so only parsing gets the catch.

The catch is narrowed to SerializationException, imported from com.badlogic.gdx.utils alongside the Json class already in use. A broader catch of RuntimeException would also swallow problems unrelated to the stored data, which I do not want. If some other exception turns out to come out of fromJson for certain inputs, the test should expose it, but I expect the libGDX reader to wrap its parse failures in SerializationException.

While this path is open, the per-level reading deserves attention too. Inside the pack and level loops, the code reads givenUp, solved, the isPushed flag as bestMoves, and the isUndone flag as bestPushes. It then looks up a Level through findLevel and, if one exists, takes moves from getPushes and pushes from getUndones. Otherwise it estimates moves as shortestSolution or shortestSolution plus 2, and pushes as 2 or 3, from the flags. All of that is written out once for levels1 and again for levels2. The two copies already differ in small ways: side 2 reuses the level variable and declares pushes2 final while pushes1 is not. That is the kind of drift I would rather remove than keep guarding against.

So I am folding the per-side reading into a small private static nested class holding the six values for one level on one side. Its constructor takes the AvailabilityLvls, the pack and level indexes, and shortestSolution, and does exactly what each copy did. The fallback arithmetic stays the same: a set bestMoves flag gives shortestSolution, a clear one gives shortestSolution plus 2, and bestPushes picks 2 over 3. The explanatory comment about the estimates moves with it, reworded to talk about moves and pushes instead of moves1 and pushes1. The loop body then builds side1 and side2 from levels1 and levels2 and combines their fields.

The combining rules do not change. solved is the OR of both solved flags. givenUp is the OR of both givenUp flags, suppressed when solved. bestMoves and bestPushes are ORs. moves comes from side 1 unless side 2 solved and side 1 either did not solve or had strictly more moves; pushes follows the same rule. I keep these expressions shaped as they are, only reading from the two holders, so the existing comments about side 1 and side 2 stay true word for word. The recordResult and markGivenUp calls that consume these values do not change.

A worked example for the readable case, to show the merge result is unchanged. Say shortestSolution is 18. Side 1 has no Level record, isSolved true and isPushed false, so moves comes out as 20. Side 2 has a Level whose getPushes is 19, also solved. Today moves1 is 20 and moves2 is 19, so the condition "not solved2, or solved1 and 20 ≤ 19" is false and moves is 19. With the holders, side1.moves is 20 and side2.moves is 19, and the same condition picks 19. For pushes, if side 1 has isUndone set and no record it estimates 2, and if side 2's getUndones is 4, both versions pick 2.

Now the unreadable case. Take value as a valid serialized AvailabilityLvls and other as the first half of one, so it stops mid-object. Both pass the empty-string checks. Today parseLevels(other) throws and merge produces nothing. With the change, parseLevels(other) returns null, levels1 is non-null, and the merge returns value exactly as it was passed in. If instead value is the damaged one, the result is other. If both are damaged, the result is other as well, again matching what two empty strings give.

Edge cases I have checked: the empty-string checks still run first, so an empty side keeps its current meaning and is never handed to the parser. The new null checks sit after both parses, so both sides are always attempted. That costs nothing and keeps the "both unreadable" rule simple. Nothing outside the chooserState key is touched. The int, boolean, float and long merges, the coin-counter comparison and the null returns for other keys and bundles behave exactly as before, so the existing assertions on those stay valid.

The nested class is private and static and needs nothing from the outer instance. Its fields are final and assigned on every path of the constructor, so the compiler enforces that no value is left unset, as it already did for the separate int declarations in the old copies. The Level import stays in use through the constructor, and LevelCatalog is still used only in the loop for the pack and level counts and shortestSolution.

The tests should pin three things. First, a chooserState merge where one side is a syntactically broken string returns the other side's string unchanged, checked for both orders. Second, when both sides are broken the result equals other. Third, an existing-style merge of two valid serialized AvailabilityLvls, like the local and cloud pair already built with Json in the test class, still produces the same merged JSON as before. One level should have only one side solved and one should have both solved with different move counts, so the side-selection rule is exercised through the new holders.

@@ -7,6 +7,7 @@
 package net.midalor.sokobangarden;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.math.CollisionUtil;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.preferences.PreferencesContext;
 import com.telleria.sokobangarden.board.LevelCatalog;
@@ -68,10 +69,45 @@
         return serializer.toJson(availabilityLvls);
     }
 
+    // Returns null when json cannot be read as AvailabilityLvls, so a damaged snapshot on one
+    // side does not abort the whole merge.
     private AvailabilityLvls parseLevels(String json) {
         Json serializer = new Json();
-        return serializer.fromJson(AvailabilityLvls.class, json);
-    }
+        try {
+            return serializer.fromJson(AvailabilityLvls.class, json);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    // Progress of one level as stored on one side of a chooserState merge.
+    private static final class LevelProgress {
+        final boolean givenUp;
+        final boolean solved;
+        final boolean bestMoves;
+        final boolean bestPushes;
+        final int moves;
+        final int pushes;
+
+        // When findLevel returns a Level, getPushes and getUndones fill moves and pushes.
+        // Otherwise they are estimated from the flags: with shortestSolution 18, a set isPushed
+        // gives 18 and a clear one 20, and isUndone picks 2 over 3.
+        LevelProgress(AvailabilityLvls levels, int pack, int index, int shortestSolution) {
+            givenUp = levels.isGivenUp(pack, index);
+            solved = levels.isSolved(pack, index);
+            bestMoves = levels.isPushed(pack, index);
+            bestPushes = levels.isUndone(pack, index);
+            Level level = levels.findLevel(pack, index);
+            if (level != null) {
+                moves = level.getPushes();
+                pushes = level.getUndones();
+            } else {
+                moves = bestMoves ? shortestSolution : shortestSolution + 2;
+                pushes = bestPushes ? 2 : 3;
+            }
+        }
+    }
+
     @Override
     public String merge(String bundle, String key, String value, String other) {
         if (bundle.equals("avail_lvl_solutions")) {
@@ -107,8 +143,15 @@
                     return value;
                 }
 
+                // An unreadable side is treated like an empty one: the readable side is returned
+                // unparsed, and if neither can be read, the result is other unchanged.
                 AvailabilityLvls levels1 = parseLevels(value);
                 AvailabilityLvls levels2 = parseLevels(other);
+                if (levels1 == null) {
+                    return other;
+                } else if (levels2 == null) {
+                    return value;
+                }
 
                 AvailabilityLvls result = new AvailabilityLvls();
 
@@ -122,60 +165,23 @@
                     for (int j = 0; j < levelCount; ++j) {
                         int shortestSolution = catalog.getLevel(i, j).getMoves();
 
-                        boolean givenUp1 = levels1.isGivenUp(i, j);
-                        boolean solved1 = levels1.isSolved(i, j);
-                        boolean bestMoves1 = levels1.isPushed(i, j);
-                        boolean bestPushes1 = levels1.isUndone(i, j);
-                        // When findLevel returns a Level, getPushes and getUndones fill moves1 and
-                        // pushes1. Otherwise they are estimated from the flags: with
-                        // shortestSolution 18, a set isPushed gives 18 and a clear one 20, and
-                        // isUndone picks 2 over 3.
-                        Level level = levels1.findLevel(i, j);
-                        int moves1;
-                        int pushes1;
-                        if (level != null) {
-                            moves1 = level.getPushes();
-                            pushes1 = level.getUndones();
-                        } else {
-                            if (bestMoves1) {
-                                moves1 = shortestSolution;
-                            } else {
-                                moves1 = shortestSolution + 2;
-                            }
-                            pushes1 = bestPushes1 ? 2 : 3;
-                        }
-
-                        boolean givenUp2 = levels2.isGivenUp(i, j);
-                        boolean solved2 = levels2.isSolved(i, j);
-                        boolean bestMoves2 = levels2.isPushed(i, j);
-                        boolean bestPushes2 = levels2.isUndone(i, j);
-                        level = levels2.findLevel(i, j);
-                        int moves2;
-                        final int pushes2;
-                        if (level != null) {
-                            moves2 = level.getPushes();
-                            pushes2 = level.getUndones();
-                        } else {
-                            if (bestMoves2) {
-                                moves2 = shortestSolution;
-                            } else {
-                                moves2 = shortestSolution + 2;
-                            }
-                            pushes2 = bestPushes2 ? 2 : 3;
-                        }
+                        LevelProgress side1 = new LevelProgress(levels1, i, j, shortestSolution);
+                        LevelProgress side2 = new LevelProgress(levels2, i, j, shortestSolution);
 
                         // Solved wins over given up; moves and pushes take the smaller side of those
                         // that solved the level, e.g. 22 and 20 give 20.
-                        boolean solved = solved1 || solved2;
-                        boolean givenUp = (givenUp1 || givenUp2) && !solved;
-                        boolean bestMoves = bestMoves1 || bestMoves2;
-                        boolean bestPushes = bestPushes1 || bestPushes2;
+                        boolean solved = side1.solved || side2.solved;
+                        boolean givenUp = (side1.givenUp || side2.givenUp) && !solved;
+                        boolean bestMoves = side1.bestMoves || side2.bestMoves;
+                        boolean bestPushes = side1.bestPushes || side2.bestPushes;
 
                         // If only side 2 solved the level, its values win. If both solved it, the
                         // smaller value wins, with ties going to side 1. If neither solved it, the
                         // values are not used.
-                        int moves = !solved2 || (solved1 && moves1 <= moves2) ? moves1 : moves2;
-                        int pushes = !solved2 || (solved1 && pushes1 <= pushes2) ? pushes1 : pushes2;
+                        int moves = !side2.solved || (side1.solved && side1.moves <= side2.moves)
+                                ? side1.moves : side2.moves;
+                        int pushes = !side2.solved || (side1.solved && side1.pushes <= side2.pushes)
+                                ? side1.pushes : side2.pushes;
 
                         // A level solved by neither side and given up by neither is left out of
                         // the result entirely.
